On a phone without WeChat, the deposit purchase sheet still lets the user choose WeChat Pay. Tapping pay then creates a real order on the server, and only afterwards does a toast say WeChat is missing. The request is sent anyway and silently goes nowhere, so the order stays unpaid. A request that WeChat refuses also gives no feedback.

The sheet should make WeChat unselectable when WeChat is not installed and steer the user to Alipay. It should not create a WeChat order in that case. It should also say when the pay request could not be handed to WeChat.

Today the only place that asks whether WeChat is installed is payWxSuccess. By then the presenter has already answered payWx, so the server has created a prepay order for the coupon. The check there only shows the wx_installed toast. The code then builds the PayReq and calls api.sendReq anyway, and ignores its boolean result. A comment even says the check "only shows a warning". Without the app, nothing can open the payment page. The user sees a toast, the loading dialog closes, and an unpaid order is left behind.

The sheet built in createPayDialog knows nothing about WeChat availability. The WeChat row and the cb_wx checkbox both force WeChat to be the selection unconditionally. The pay button dismisses the sheet and goes straight to wxPays. wxPays shows the loading dialog and calls mPresenter.payWx with channel "2". Nothing on this path can stop a WeChat purchase that is bound to fail, and the user only learns about the problem after the server-side work is done.

Here is one concrete case. A device has no WeChat, and a coupon has type "1" and a numeric sell_price. The user taps the coupon, then the WeChat row, then pay. Today the sheet closes, and payWx runs with "2", the formatted amount, type "2", the area and the coupon id. A moment later the wx_installed toast appears and sendReq quietly fails. With the new behaviour, the WeChat row is dimmed when the sheet opens and Alipay is already checked. Tapping the WeChat row or its box shows the wx_installed toast and leaves Alipay checked. Pay then goes through alipays with channel "3", and no WeChat order is ever requested.

I am deliberately treating the two channels differently. The Alipay SDK's payV2 can probably still complete a payment without the Alipay app, through its own web page. Today's code in payZfbSuccess already relies on that by continuing after the zfb_installed toast. Blocking Alipay in the same way would remove a path that probably works. WeChat's sendReq has no such fallback. So only WeChat becomes unavailable. The Alipay toast stays as it is, and I will reword its comment, because it currently claims to behave "as on the WeChat path", which will no longer be true.

To avoid repeating the WXAPIFactory.createWXAPI call with its app id, I will pull it into a small createWxApi helper. payWxSuccess will use it too, so the check before ordering and the actual launch use the same configuration. A second helper, isWxPayAvailable, wraps isWXAppInstalled in the same try/catch and printStackTrace style the file already uses. It answers false if the check itself throws, because a WeChat order we cannot launch is the outcome we are trying to avoid.

The selection logic for WeChat currently appears twice, once on the row and once on the checkbox. Adding availability to both copies would double the new code, so I will move it into one selectWx method. It takes the two checkboxes and the availability flag. When WeChat is available it behaves exactly as now: cb_zfb is cleared and cb_wx is checked. When it is not, it clears cb_wx, checks cb_zfb and shows the wx_installed toast. One subtlety matters for the checkbox listener. A CheckBox toggles its own state before onClick runs, so a tap on an unavailable cb_wx has briefly checked it. selectWx must therefore explicitly set it back to false, not merely leave it alone. The Alipay listeners stay as they are.

When the sheet opens, I compute wxAvailable once. If it is false, I lower the alpha of the WeChat row to 0.5f, clear cb_wx and check cb_zfb. Forcing the Alipay selection is intentional. The header comment notes that pay does nothing when neither box is checked. With WeChat out of the picture, Alipay is the only usable choice, so preselecting it saves the user a tap. When WeChat is installed, the sheet's initial state does not change at all.

Availability is measured when the sheet opens, but the user could remove WeChat while the sheet is still up. The pay button therefore asks isWxPayAvailable again when cb_wx is checked. If WeChat has gone, it calls selectWx with false, which moves the selection to Alipay and shows the toast. It then returns without dismissing the sheet and without calling wxPays. This keeps the promise that no WeChat order is created for a device that cannot pay it. It also fits the existing rule that the sheet only closes on the close icon or on a pay choice that actually proceeds. wxPays has only this one caller, so placing the check at the button is enough. Putting it inside wxPays would close the sheet before the check could fail.

payWxSuccess keeps a check as a last line of defence, but now it stops. If the app is missing when the prepay response arrives, it shows wx_installed and returns before building the PayReq. The loading dialog is already dismissed at the top of the method, so nothing stays on screen. It also keeps the result of sendReq. When that result is false, the user sees the existing pay_failed text instead of nothing. The PayReq fields stay copied unchanged from wxResponse, extData stays "DepositPay", and the server protocol and the presenter call arguments are untouched.

The second example is a device that has WeChat installed, where sendReq returns false, for instance because WeChat cannot accept the request. Today the loading dialog disappears and nothing else happens. With the change, the pay_failed toast appears, so the user knows to try again or switch to Alipay. When sendReq succeeds, nothing changes. The result still arrives wherever the WeChat callback is handled today, which is probably a separate entry activity.

There are a few edge cases. If the availability check throws, WeChat is treated as unavailable, which errs towards Alipay. The comment saying that a click on the already checked box keeps it checked stays true for Alipay and for an available WeChat. I will extend it to mention the unavailable case. The comment on the pay button that WeChat is tested first, and that both boxes are never checked together, is still accurate, because selectWx always leaves exactly one of them checked. The class header describes payWxSuccess as always handing data to the SDK, so it needs a sentence about the new stop and about the sheet's availability check.

Callers are unaffected. ScanInfoActivity starts this screen with an intent and extras, and the generated members injector only sets the presenter. No public or overridden signature changes, and the new helpers are private. The extras, the back behaviour, the coupon list callbacks and the Alipay result handling with its EventBus "refresh_wallet_list" post all stay as they are.

A test should pin down several things. With WeChat reported as not installed, the sheet opens with cb_zfb checked and cb_wx unchecked. Tapping the WeChat row or the cb_wx box leaves that state and shows the wx_installed toast. Pressing pay in that state calls payZfb with "3" and never payWx. With WeChat installed, the row and box select WeChat, and pay calls payWx with "2" exactly as before. If installation flips to false between opening the sheet and pressing pay, the sheet stays open and payWx is not called. In payWxSuccess, a missing app leads to no sendReq call, and a false return from sendReq produces the pay_failed toast.

@@ -3,8 +3,10 @@
  * WeChat Pay or Alipay. initView reads the launch extras, binds the adapter to couponList and asks
  * the presenter for coupons, which come back through DespoitCouponListSuccess or
  * DespoitCouponListFailed. Tapping a coupon opens createPayDialog, whose pay button calls wxPays
- * or alipays; each shows a loading dialog and calls the presenter. payWxSuccess and payZfbSuccess
- * then close that dialog and hand the server's order data to the matching payment SDK. The
+ * or alipays; each shows a loading dialog and calls the presenter. WeChat Pay can only be chosen
+ * while the WeChat app is installed, and this is checked again before a WeChat order is created.
+ * payWxSuccess and payZfbSuccess then close that dialog and hand the server's order data to the
+ * matching payment SDK; payWxSuccess stops with a toast if WeChat has gone missing by then. The
  * isborrowCar and isDepositAuth extras decide where the screen goes after an Alipay success and
  * when back is pressed.
  */
@@ -170,10 +172,12 @@
         dismissLoadingDialog();
         if (wxResponse != null) {
             try {
-                IWXAPI api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true); // 初始化微信api
-                // This check only shows a warning; the request below is still built and sent.
+                IWXAPI api = createWxApi();
+                // Without the WeChat app sendReq cannot open any payment page, so the request is
+                // not sent and the user is told why.
                 if (!api.isWXAppInstalled()) {
                     ToastUtil.showToast(getString(R.string.wx_installed));
+                    return;
                 }
                 // Each PayReq field is copied from the server's prepay response. The signature
                 // covers these values, so they are passed through unchanged.
@@ -186,7 +190,11 @@
                 request.timeStamp = wxResponse.getTimestamp();
                 request.extData = "DepositPay";// 区分支付类型
                 request.sign = wxResponse.getSign();
-                api.sendReq(request);// 发起微信支付
+                boolean sent = api.sendReq(request);// 发起微信支付
+                // A refused request would otherwise end silently once the loading dialog is gone.
+                if (!sent) {
+                    ToastUtil.showToast(getString(R.string.pay_failed));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -202,8 +210,8 @@
     @Override
     public void payZfbSuccess(ZfbResponse zfbResponse) {
         dismissLoadingDialog();
-        // As on the WeChat path, a missing Alipay app only triggers a toast and does not stop the
-        // payment.
+        // Unlike the WeChat path, a missing Alipay app only triggers a toast and does not stop the
+        // payment, since the Alipay SDK can probably still pay through its own web page.
         boolean installed = MyUtil.checkAliPayInstalled(this);
         if (!installed) {
             ToastUtil.showToast(getString(R.string.zfb_installed));
@@ -284,6 +292,14 @@
         final TextView showMoney = (TextView) view.findViewById(R.id.show_dialog_money);
         final CheckBox cb_zfb = (CheckBox) view.findViewById(R.id.cb_zfb);
         final CheckBox cb_wx = (CheckBox) view.findViewById(R.id.cb_wx);
+        // WeChat Pay needs the WeChat app. Without it the WeChat row is dimmed, cannot be
+        // selected, and Alipay is chosen instead. Alipay stays selectable either way.
+        final boolean wxAvailable = isWxPayAvailable();
+        if (!wxAvailable) {
+            wx.setAlpha(0.5f);
+            cb_wx.setChecked(false);
+            cb_zfb.setChecked(true);
+        }
         // Float.parseFloat throws NumberFormatException if sell_price is null-free but not
         // numeric, and NullPointerException if it is null.
         showMoney.setText(MyUtil.formatBy2Float(Float.parseFloat(money), 2));
@@ -303,12 +319,12 @@
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_zfb.setChecked(false);
-                cb_wx.setChecked(true);
+                selectWx(cb_wx, cb_zfb, wxAvailable);
             }
         });
         // A click on the already checked box keeps it checked instead of toggling it off, so a
-        // selection can only move to the other method.
+        // selection can only move to the other method. While WeChat is unavailable a click on its
+        // box leaves Alipay checked.
         cb_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,8 +335,7 @@
         cb_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_zfb.setChecked(false);
-                cb_wx.setChecked(true);
+                selectWx(cb_wx, cb_zfb, wxAvailable);
             }
         });
         pay.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +343,12 @@
             public void onClick(View v) {
                 // WeChat is tested first, but the listeners above never leave both boxes checked.
                 if (cb_wx.isChecked()) {
+                    // Checked again at pay time: WeChat may have been removed while the sheet was
+                    // open, and no WeChat order should be created that cannot be paid.
+                    if (!isWxPayAvailable()) {
+                        selectWx(cb_wx, cb_zfb, false);
+                        return;
+                    }
                     bottomSheetDialog.dismiss();
                     wxPays(showMoney.getText().toString(), type, couponId);
                 } else if (cb_zfb.isChecked()) {
@@ -360,6 +381,41 @@
     }
 
     /**
+     * 创建微信api，下单前的检查和发起支付共用同一份配置
+     */
+    private IWXAPI createWxApi() {
+        return WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true); // 初始化微信api
+    }
+
+    /**
+     * WeChat Pay can only be launched while the WeChat app is installed; sendReq has no fallback.
+     * A failing check counts as unavailable.
+     */
+    private boolean isWxPayAvailable() {
+        try {
+            return createWxApi().isWXAppInstalled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Selects WeChat in the pay sheet, or keeps Alipay selected and explains why when WeChat is
+     * unavailable. A CheckBox toggles itself before onClick, so the WeChat box is cleared again.
+     */
+    private void selectWx(CheckBox cbWx, CheckBox cbZfb, boolean wxAvailable) {
+        if (wxAvailable) {
+            cbZfb.setChecked(false);
+            cbWx.setChecked(true);
+        } else {
+            cbWx.setChecked(false);
+            cbZfb.setChecked(true);
+            ToastUtil.showToast(getString(R.string.wx_installed));
+        }
+    }
+
+    /**
      * 微信支付
      */
     private void wxPays(String money, String type, String couponId) {
